Tapping "接受" or "拒绝" on an invitation row gives no feedback. The buttons stay live while the fragment's request runs, so a second tap sends a second answer. The row keeps its buttons until the whole list is reloaded.

The status area also handles only states "0", "1" and "2". Any other value leaves whatever a recycled row showed before, and a missing state crashes the bind.

Wanted: while an answer is in flight, the row shows that it is processing and cannot be tapped again. The fragment can then settle the row locally with the outcome, or restore the buttons after a failure. Unknown states show neither buttons nor a stale label.

Today getView decides the status area with an if/else-if chain on `list.get(position).state`. It compares against "1", "2" and "0" in turn. Each branch sets both visibilities and, where a label shows, its colour, because the row may be recycled. The receive and refuse handlers are reattached on every bind. Each checks `onInnerClickListener` at click time and forwards the captured position. Nothing in the adapter records that a tap happened, so the row looks exactly the same before and after.

That gap causes the double-answer problem. Take an entry at position 3 with state "0". Two quick taps on receive produce two `onReceive(3)` calls, and the fragment most likely sends two requests. Even after a successful request, the row keeps showing layout `one` with the buttons until the fragment reloads and rebinds everything. The adapter holds the list by reference, so a local update would be cheap, but there is no entry point for it.

The chain also has no final else. Suppose a row that last showed an accepted entry is recycled for an entry whose state is, say, "3". None of the branches match, so `status` stays visible, green, reading "已接受". That is a wrong label on the wrong invitation. A null state is worse: `state.equals("1")` throws inside getView.

I want one purpose served: the response area should follow the invitation's answer lifecycle. That lifecycle runs from waiting, to answering, to answered, with a safe fallback for anything else. I will pull the state logic into a private `bindState(ViewHold, InviteInfo.ListBean)`. It gets an added answering branch first and a closing else that hides both `one` and `status`. The comparisons become constant-first, `STATE_ACCEPTED.equals(bean.state)`, so a null state falls into that else instead of throwing. The three constants keep the literal values "0", "1" and "2" the server sends, so nothing about the data format changes.

The answering mark needs a key. The obvious one is the position that getView already captures, but positions shift whenever the fragment inserts or removes entries. A pending mark on index 3 would then jump to a different invitation. I key on the bean itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what I mean here. I do not know whether ListBean overrides equals, and two invitations with identical fields must still be separate rows. Everything needed comes from java.util, so three imports are added.

The handlers now go through a private `startAnswer(position)`. It refuses in three cases: when there is no listener, when the entry is already answering, and when the entry's state is not "0". Otherwise it adds the bean to the set, calls `notifyDataSetChanged()` and returns true, and only then does the handler forward `onReceive` or `onRefuse`. Skipping the mark when the listener is null matters. Today such taps do nothing, and marking them would leave the row stuck forever with nobody to resolve it. The listener field is still read at click time, so a listener set after binding still receives events, and the refuse comment stays accurate in that respect.

For display, an answering row hides `one` and shows `status` in the existing grey `colorea9a9a9` with the text "处理中". Hiding the buttons, rather than only disabling them, reuses exactly the two views the other states already toggle. It also means no extra state such as `setEnabled` or alpha has to be undone on recycled rows. A click already queued before the redraw still reaches `startAnswer`, which returns false because the bean is in the set. The second request never leaves.

The fragment needs public ways to close the loop. `finishAnswer(position, state)` writes the settled state into the bean, drops it from the set and redraws. This assumes `state` is a plain assignable field on ListBean, which the way getView reads it makes probable but which still has to be checked. `cancelAnswer(position)` drops the mark without touching the state, so after a failed request the buttons return. `clearAnswering()` forgets every mark, for use before a full reload. `isAnswering(position)` lets the fragment ask, for instance to ignore a late response. Except clearAnswering, these take current list positions, so I say that in their comments.

There is a caller-visible change here. After a tap, the row stays in "处理中" until the fragment calls one of those methods. The fragment sets the listener through `setOnInnerClickListener` with an anonymous class, and today it probably reloads the list after each answer. If that reload replaces the beans, the new beans are not in the set and rows render normally. The old beans simply linger in the set until `clearAnswering()` runs. That is harmless for display and small in memory. If the fragment instead mutates the existing beans in place, it must call `finishAnswer` or `cancelAnswer`, or the row stays in the processing label. The interface Javadoc now states this contract. The second visible change is that callbacks fire only for rows whose state is "0" and that are not already answering. Since the buttons are only shown in that case, a correctly bound row sees no difference on its first tap.

The interface itself keeps both method signatures unchanged. The anonymous class in the fragment still compiles without a new method to implement. That is why I did not add a third callback for completion, and why resolution runs through adapter methods instead.

I leave `two` hidden on every bind as before, and the job fields, logo and welfare grid are untouched. The file header comment, which spells out the three states and the tap forwarding, is rewritten to match the new behaviour. That includes the fallback and the answering label. The old inline comment about state needing to be non-null goes away with the chain it described.

Two concrete inputs show the difference. First, a state "0" entry at position 2, tapped on refuse twice. Today the fragment gets `onRefuse(2)` twice. Afterwards it gets `onRefuse(2)` once, the row shows the grey "处理中", and after `finishAnswer(2, "2")` it shows grey "已拒绝" with no reload. Second, an entry with state null. Today the bind throws a NullPointerException. Afterwards the row shows neither buttons nor label.

A test should pin down several things. Each recognised state and the unknown and null states should leave exactly the right visibility of `one` and `status`, even on a convertView previously bound to another state. A second tap during answering must not reach the listener, and a tap with no listener must not mark anything. `finishAnswer` must update the bean and restore normal rendering, and `cancelAnswer` must bring layout `one` back for a state "0" entry. Keying by identity should also hold: after an insertion at the front, the entry being answered keeps its processing label while the neighbour that moved onto its old index does not.

@@ -2,8 +2,11 @@
  * Shows interview invitations, InviteInfo.ListBean entries, in item_home rows. The job details
  * come from each entry's nested position bean, and the entry's state string decides what the
  * status area shows. For state "1" or "2" the layout one is hidden and status shows a coloured
- * label. For state "0" status is hidden and one is shown. Taps on receive and refuse are passed,
- * with the row position, to an optional onInnerClickListener set through setOnInnerClickListener.
+ * label. For state "0" status is hidden and one is shown. Any other or missing state hides both.
+ * Taps on receive and refuse are passed, with the row position, to an optional
+ * onInnerClickListener set through setOnInnerClickListener. A tapped entry then counts as
+ * answering: its row shows a grey "处理中" label instead of the buttons, further taps are ignored,
+ * and it stays so until finishAnswer, cancelAnswer or clearAnswering is called.
  * The list is held by reference.
  */
 package com.a1b1.recruitclerk.adapter;
@@ -26,7 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面试邀约
@@ -44,6 +50,20 @@
      * Stays null until a listener is set. While it is null, receive and refuse taps do nothing.
      */
     onInnerClickListener onInnerClickListener;
+
+    /**
+     * State values sent by the server for an invitation.
+     */
+    public static final String STATE_WAITING = "0";
+    public static final String STATE_ACCEPTED = "1";
+    public static final String STATE_REFUSED = "2";
+
+    /**
+     * Entries whose receive or refuse tap went to the listener and whose outcome is not reported
+     * yet. Keyed by identity, so a mark stays with its invitation when positions shift.
+     */
+    private final Set<InviteInfo.ListBean> answeringList =
+            Collections.newSetFromMap(new IdentityHashMap<InviteInfo.ListBean, Boolean>());
 
     public InviteAdapter(List<InviteInfo.ListBean> list, Context context) {
         this.list = list;
@@ -63,6 +83,42 @@
 
     public void setOnInnerClickListener(InviteAdapter.onInnerClickListener onInnerClickListener) {
         this.onInnerClickListener = onInnerClickListener;
+    }
+
+    /**
+     * Reports whether the entry at the given list position waits for the outcome of a receive or
+     * refuse tap.
+     */
+    public boolean isAnswering(int position) {
+        return answeringList.contains(list.get(position));
+    }
+
+    /**
+     * Ends the wait of the entry at the given list position with the state that was settled,
+     * usually STATE_ACCEPTED or STATE_REFUSED, and redraws the rows.
+     */
+    public void finishAnswer(int position, String state) {
+        InviteInfo.ListBean bean = list.get(position);
+        bean.state = state;
+        answeringList.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait of the entry at the given list position without changing its state, for
+     * example after a failed request, so its buttons show again.
+     */
+    public void cancelAnswer(int position) {
+        answeringList.remove(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending answer, for example before the list is reloaded.
+     */
+    public void clearAnswering() {
+        answeringList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,22 +167,7 @@
         // The layout two is hidden on every bind, whatever the state.
         viewHold.two.setVisibility(View.GONE);
 
-        // state must be non-null, because equals is called on it. Each branch sets both visibility
-        // and colour, because a reused row may carry the settings of a different state.
-        if (list.get(position).state.equals("1")){
-            viewHold.one.setVisibility(View.GONE);
-            viewHold.status.setVisibility(View.VISIBLE);
-            viewHold.status.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-            viewHold.status.setText("已接受");
-        }else if (list.get(position).state.equals("2")){
-            viewHold.one.setVisibility(View.GONE);
-            viewHold.status.setVisibility(View.VISIBLE);
-            viewHold.status.setTextColor(ContextCompat.getColor(context,R.color.colorea9a9a9));
-            viewHold.status.setText("已拒绝");
-        }else if (list.get(position).state.equals("0")){
-            viewHold.status.setVisibility(View.GONE);
-            viewHold.one.setVisibility(View.VISIBLE);
-        }
+        bindState(viewHold, list.get(position));
 
         // Every job field below reads the nested position bean, so that bean must be non-null.
         viewHold.name.setText(list.get(position).position.position_title);
@@ -161,11 +202,12 @@
         }
 
         // The handler is reattached on every bind, and it captures the final position, so a
-        // recycled row reports the entry it currently shows.
+        // recycled row reports the entry it currently shows. Only the first tap on a waiting
+        // entry reaches the listener; the entry is marked answering before the call.
         viewHold.receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onInnerClickListener!=null){
+                if(startAnswer(position)){
                     onInnerClickListener.onReceive(position);
                 }
             }
@@ -176,12 +218,61 @@
         viewHold.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onInnerClickListener!=null){
+                if(startAnswer(position)){
                     onInnerClickListener.onRefuse(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status area of one row from its entry. Each branch sets both visibility and
+     * colour, because a reused row may carry the settings of a different state. The state is
+     * compared constant first, so a missing state falls through to the last branch.
+     */
+    private void bindState(ViewHold viewHold, InviteInfo.ListBean bean) {
+        if (answeringList.contains(bean)){
+            viewHold.one.setVisibility(View.GONE);
+            viewHold.status.setVisibility(View.VISIBLE);
+            viewHold.status.setTextColor(ContextCompat.getColor(context,R.color.colorea9a9a9));
+            viewHold.status.setText("处理中");
+        }else if (STATE_ACCEPTED.equals(bean.state)){
+            viewHold.one.setVisibility(View.GONE);
+            viewHold.status.setVisibility(View.VISIBLE);
+            viewHold.status.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
+            viewHold.status.setText("已接受");
+        }else if (STATE_REFUSED.equals(bean.state)){
+            viewHold.one.setVisibility(View.GONE);
+            viewHold.status.setVisibility(View.VISIBLE);
+            viewHold.status.setTextColor(ContextCompat.getColor(context,R.color.colorea9a9a9));
+            viewHold.status.setText("已拒绝");
+        }else if (STATE_WAITING.equals(bean.state)){
+            viewHold.status.setVisibility(View.GONE);
+            viewHold.one.setVisibility(View.VISIBLE);
+        }else{
+            // Unknown or missing state: no buttons and no label left over from a recycled row.
+            viewHold.one.setVisibility(View.GONE);
+            viewHold.status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the entry at position as answering and redraws, so its buttons give way to the
+     * "处理中" label at once. Returns false, marking nothing, when no listener is set, the entry
+     * already waits for an answer, or its state is not STATE_WAITING.
+     */
+    private boolean startAnswer(int position) {
+        if(onInnerClickListener==null){
+            return false;
+        }
+        InviteInfo.ListBean bean = list.get(position);
+        if(answeringList.contains(bean)||!STATE_WAITING.equals(bean.state)){
+            return false;
+        }
+        answeringList.add(bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -205,7 +296,9 @@
     }
 
     /**
-     * Row action callbacks. Each method receives the adapter position of the tapped row.
+     * Row action callbacks. Each method receives the adapter position of the tapped row. The
+     * entry is answering when the call arrives, and its row keeps the "处理中" label until
+     * finishAnswer, cancelAnswer or clearAnswering is called, or the entry is replaced.
      */
     public interface onInnerClickListener {
         /**
